Pulling down on a tag team's match list gives no honest feedback. The spinner disappears as soon as the reload is requested, so on a slow connection the old rows sit there and the user cannot tell whether anything is happening, and may well pull again.

Keep the spinner until the list actually shows something new. An empty list should not count as an answer, and neither should the user marking a match as favorite in the meantime. The spinner must never hang: ten seconds is the limit. Leaving the screen mid-refresh must be safe.

The cause is plain in `onRefresh`. It calls `viewModel.reloadMatches()` and then `stopRefreshing()` on the next statement, and the comment between them admits that the spinner does not wait for the result. The reload presumably goes off to the network, so the indicator vanishes long before there is anything to show.

What I need is a signal that the reload has been answered. The call to `reloadMatches` is used as a plain statement, and nothing here takes a completion from it. The side effect channel is no help either, because `sideEffect` only reacts to `ShareAction`. What does reach the fragment reliably is the state passed to `render`, and the only part of it used here is `renderItems`. So I treat the list itself as the signal: a refresh is answered when the rendered rows differ from the rows that were on screen when the user pulled.

The tempting shortcut is to stop the spinner on the next call to `render`, whatever it carries. That is too loose. State is observed with the view lifecycle, and the current state is probably delivered again when the screen comes back to the foreground, so an identical list would end the refresh without any news. Comparing rows avoids that. A dedicated loading flag in the state would be cleaner still, but it belongs to the view model and its state class, and this need can be met without touching either.

For the baseline I remember the rows of the last rendered state in `renderedRows`, rather than reading them back from the adapter. If the adapter computes differences in the background, its `items` may lag a little behind the latest `setItems`; I have not checked which kind it is, and keeping the rendered list makes the question irrelevant. The baseline is captured before `reloadMatches` is called, so even a very quick answer is compared with the old rows.

An empty list needs a rule of its own. If a reload begins by clearing the rows, an empty list differs from the baseline, and ending there would leave a blank screen with no sign of activity. So an empty list never counts as an answer. If the view model shows placeholder rows instead, those do count: the list is then showing its own progress, and the spinner can hand over to it.

Favorites are the subtle case. While a refresh is running the user can still tap the star on a row, and the callback passes the teaser to `viewModel.onFavoriteClick`. That probably changes the teaser and produces a new state, which a simple comparison would mistake for the answer. `PendingRefresh` therefore keeps the ids of matches toggled since the pull, and leaves their rows out on both sides of the comparison.

Take an example with rows A and B on screen. Today the user pulls, the reload is requested, and the spinner is told to stop before any new state can be rendered; if B's new score arrives three seconds later, those three seconds pass with no indicator. With the new code the pull stores A and B as the baseline and starts the timer. Three seconds later the list renders A and an updated B, the rows differ, and the spinner stops together with the new score.

Now add a tap on A's star after one second. The rendered list becomes a starred A and the same B. With A's id set aside, both sides reduce to B alone, they are equal, and the spinner keeps turning. When the updated B arrives, the remaining rows differ and the refresh ends. If the tap falls outside a refresh, `pendingRefresh` is null, nothing is recorded, and the teaser goes to the view model just as it does now.

A refresh can also succeed and bring back exactly the same matches. Then the rows never differ, and an unchanged state may not be delivered at all. The same goes for a failure that is not reflected in the list. Waiting forever would be worse than the present behaviour, so a timer ends the refresh after `REFRESH_TIMEOUT_MILLIS`, ten seconds. The cost is that an unchanged result keeps the spinner up for the whole limit, which I accept, since the fragment has no way to tell that case from a slow one.

For the timer I use a `Handler` on the main looper rather than posting on the fragment's view. A view that is already detached when `onDestroyView` runs does not reliably remove callbacks that were posted while it was attached, and a late callback would then call `stopRefreshing` after the view is gone. With a handler owned by the fragment, `removeCallbacks` works whatever the state of the view.

On view destruction I drop the pending refresh, cancel the timer and forget the rendered rows. I do not call `stopRefreshing` there, because the spinner goes away with its view. A new view starts with no refresh pending, so its first render cannot be taken for the answer to an old pull. Each new pull also clears the previous one first, so an earlier timer can never cut a later refresh short.

Some imprecision remains. Any other change to the rows during a refresh, such as choosing a filter or loading further matches, ends the spinner when it shows up. That seems reasonable, because the list has visibly moved on. The comparison also relies on the row models having value equality; without it, any freshly built non-empty list would count as different and the spinner would stop at the first such render, which is still no earlier than today.

Callers are unaffected. `TagsMainPagesProvider` builds the fragment through `newInstance` with the tag id, the object id and the time mode, and that signature stays as it is. The new constant and the small class are private to the fragment, and the injected fields are not involved.

A test should pin the rule for when a refresh counts as answered: equal rows do not end it, an empty list does not, a changed row does, and a change limited to a match toggled since the pull does not. Around the fragment, it is worth checking that the spinner stops at ten seconds when the rows never change, that a second pull gets its own full limit, and that destroying the view mid-refresh leaves no callback behind to touch it.

@@ -3,7 +3,8 @@
  * model. In onAttach, the fragment pulls its module dependencies from the application and injects
  * itself. In onViewCreated, it builds the list adapter, wiring each row callback to a view model
  * method, and then observes state and side effects. Each new state replaces the adapter's items,
- * and share events open the system share sheet. newInstance packs the tag ids and the optional
+ * and share events open the system share sheet. A pull to refresh keeps its spinner until the
+ * list shows an answer or a time limit passes. newInstance packs the tag ids and the optional
  * time mode into the arguments.
  */
 package com.valvorix.features.tags.feature_tag_matches.presentation.screen.team
@@ -11,6 +12,8 @@
 import com.valvorix.common.common_ui.presentation.ui_model.matches.MatchesFilterItem
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.google.android.material.snackbar.Snackbar
@@ -51,13 +54,29 @@
 
     private var snackbar: Snackbar? = null
 
+    /**
+     * Runs the refresh time limit. It is not tied to the view, because a detached view does not
+     * reliably remove callbacks that were posted while it was attached.
+     */
+    private val refreshTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /** Ends a refresh whose answer never changes the list, so the spinner can not hang. */
+    private val refreshTimeout = Runnable { finishRefresh() }
+
+    /** The rows of the last rendered state, which a new refresh takes as its baseline. */
+    private var renderedRows: List<Any?> = emptyList()
+
+    /** The pull to refresh that still waits for its answer, or null if there is none. */
+    private var pendingRefresh: PendingRefresh? = null
+
     private fun setupRecycler() {
         viewBinding.recyclerView.apply {
             // This runs on every view creation, so a recreated view gets a new adapter.
             val adsDelegates = adsDelegatesProvider.get()
             // The filter callback casts its argument and throws if the argument is not a
             // MatchesFilterItem. The favorite callback gets only a match id, so it searches the
-            // adapter's current teasers. If no teaser matches, nothing is called.
+            // adapter's current teasers. If no teaser matches, nothing is called. A found teaser
+            // goes through toggleFavorite, so that the tap does not end a running refresh.
             adapter = TagMatchesDelegationAdapter(
                 adsDelegates,
                 viewModel::adShown,
@@ -69,7 +88,12 @@
                 { viewModel.onFilterSelected(it as MatchesFilterItem) },
                 { viewModel.onLoadMoreRetryClick(it.id) },
                 viewModel::share,
-                { matchId -> (adapter as? TagMatchesDelegationAdapter)?.items.orEmpty().filterIsInstance<MatchTeaserUIModel>().find { it.matchId == matchId }?.let(viewModel::onFavoriteClick) },
+                { matchId ->
+                    (adapter as? TagMatchesDelegationAdapter)?.items.orEmpty()
+                        .filterIsInstance<MatchTeaserUIModel>()
+                        .find { it.matchId == matchId }
+                        ?.let { teaser -> toggleFavorite(teaser) }
+                },
                 viewModel::onMatchBettingOddsClick,
             )
             // With zero durations, rows added or removed by setItems show or vanish at once
@@ -85,7 +109,9 @@
         val adapter = viewBinding.recyclerView.adapter
         // State observation starts after setupRecycler, so the adapter is normally present here.
         if (adapter is TagMatchesDelegationAdapter) {
-            adapter.setItems(state.renderItems)
+            val rows = state.renderItems
+            adapter.setItems(rows)
+            onRowsRendered(rows)
         }
     }
 
@@ -97,9 +123,36 @@
     }
 
     override fun onRefresh() {
+        // An earlier refresh must not cut this one short with its timer.
+        clearPendingRefresh()
+        // The baseline is taken before the request, so even a very quick answer is compared with
+        // the old rows.
+        pendingRefresh = PendingRefresh(renderedRows)
+        refreshTimeoutHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MILLIS)
         viewModel.reloadMatches()
-        // The spinner stops right after the reload is requested, without waiting for the result.
+    }
+
+    private fun onRowsRendered(rows: List<Any?>) {
+        renderedRows = rows
+        if (pendingRefresh?.isAnsweredBy(rows) == true) {
+            finishRefresh()
+        }
+    }
+
+    private fun finishRefresh() {
+        clearPendingRefresh()
         stopRefreshing()
+    }
+
+    private fun clearPendingRefresh() {
+        refreshTimeoutHandler.removeCallbacks(refreshTimeout)
+        pendingRefresh = null
+    }
+
+    private fun toggleFavorite(teaser: MatchTeaserUIModel) {
+        // The row is about to change because of the user, not because of the reload.
+        pendingRefresh?.ignoreMatch(teaser.matchId)
+        viewModel.onFavoriteClick(teaser)
     }
 
     override fun onAttach(context: Context) {
@@ -136,6 +189,9 @@
 
     override fun onDestroyView() {
         snackbar?.dismiss()
+        // The spinner goes away with its view, so only the timer and the baseline are dropped.
+        clearPendingRefresh()
+        renderedRows = emptyList()
         super.onDestroyView()
     }
 
@@ -150,7 +206,8 @@
         view.setBackgroundColorRes(R.color.colorLowerC)
         setupRecycler()
         // Collection is bound to the view lifecycle, so it stops in onDestroyView and restarts
-        // with the next view.
+        // with the next view. No refresh is pending at that point, so the first render is never
+        // taken for the answer to a pull on the old view.
         viewModel.observe(
             lifecycleOwner = viewLifecycleOwner,
             state = ::render,
@@ -158,7 +215,33 @@
         )
     }
 
+    /**
+     * A pull to refresh that was requested while [rowsBefore] were on screen. The view model
+     * does not report the end of a reload, so the answer is recognized by the rows it changes.
+     */
+    private class PendingRefresh(private val rowsBefore: List<Any?>) {
+
+        private val ignoredMatchIds = mutableSetOf<Any?>()
+
+        /** Leaves the row of this match out of the comparison from now on. */
+        fun ignoreMatch(matchId: Any?) {
+            ignoredMatchIds.add(matchId)
+        }
+
+        /**
+         * An empty list is no answer, because the rows may only have been cleared for loading.
+         */
+        fun isAnsweredBy(rows: List<Any?>): Boolean =
+            rows.isNotEmpty() && withoutIgnored(rows) != withoutIgnored(rowsBefore)
+
+        private fun withoutIgnored(rows: List<Any?>): List<Any?> =
+            rows.filterNot { it is MatchTeaserUIModel && it.matchId in ignoredMatchIds }
+    }
+
     companion object {
+        /** The longest time the spinner waits for a reload to change the list. */
+        private const val REFRESH_TIMEOUT_MILLIS = 10_000L
+
         fun newInstance(
             tagId: String,
             tagObjectId: String,
